The reel playback state records a position (index), an optional bound (limit, which may be null) and a loop flag. Nothing in the class says how those three fit together. Any code that wants to step forward or back through a reel has to work out the wrap-around, the missing-bound case and the remaining count on its own, and unboxing limit carelessly can throw. The state itself should answer whether it can move forward or back and how many positions are left. It should also produce the neighbouring state while staying immutable, so every screen steps through a reel the same way.

The class is an immutable value holder. Its constructor stores eleven arguments in final fields and mirrors seven of them into the ComposerState7 base, and equals and hashCode cover all eleven. Of the fields, index, limit and loop clearly describe a position inside a reel. The class stores them and hands them back through getIndex and getLimit, and loop only appears in equals and hashCode. Nothing interprets them.

That leaves the meaning of the triple to every caller. Code elsewhere in the program already casts a composer state to this type and reads public fields such as hidden, paused, sticky and source directly. A caller that wants the next clip has to reimplement the rules each time. It must unbox limit, which is an Integer and can be null. It must decide what "past the end" means, look at loop, and build a new eleven-argument instance in the constructor's awkward order, where index comes fifth after the drawable, enabled, startCount and limit. Each of those steps is easy to get slightly wrong. A bare unboxing of a null limit throws. Swapping two of the many boolean arguments compiles silently.

I want the state to own navigation. It should offer hasNext and hasPrevious, next and previous that return the neighbouring state, rewind to go back to the first position, isAtEnd, and getRemaining for the number of positions after the current one. Because the class is immutable and final, the moves return new instances, or this instance when no move is possible. Returning this keeps the "nothing happened" case cheap. It also makes identity a reliable signal for callers that want one.

First I have to settle the semantics of limit. I treat it as an exclusive upper bound for index, so valid positions are 0 to limit minus 1, and null means an unbounded reel. A limit of zero or less leaves no valid position, so next and previous do not move in that case. I document this on the limit field, and on index I note that the constructor accepts any value while the stepping methods keep an in-range index in range. I do not touch startCount. Its name suggests a count rather than a starting position, and guessing at it would bake in a meaning the rest of the program may not share. Rewind therefore goes to index 0.

The core is two private helpers, nextTarget and previousTarget. Each returns the index a move would land on, which equals the current index when there is no move. hasNext and hasPrevious then reduce to comparing the target with index. next and previous pass the target to a single private withIndex. Deriving both the predicate and the move from one function means they cannot disagree. The other option is separate boolean logic in hasNext, duplicated in next, and that duplication is exactly what callers suffer from today.

withIndex is the only place that calls the constructor. It passes source, enabled, startCount, limit, the new index, muted, hidden, animated, loop, sticky and paused in the constructor's parameter order. Going through the constructor rather than any shortcut keeps the base-class fields and the store fence in the same state as for any other instance. equals and hashCode need no change: a moved state differs only in index, which both already include.

Several edge cases shape the helpers. For an unbounded reel, next increments unless index is already Integer.MAX_VALUE, where it stays put instead of overflowing to a negative number. A negative index is treated as "before the start", so next goes to 0. For a bounded reel, an index below limit minus 1 steps forward. At or beyond the last position, next wraps to 0 if loop is set and otherwise stays. A looping reel with a limit of 1 has target 0 when index is 0, so hasNext is false. That is honest, since there is nowhere else to go, and it avoids allocating an identical state.

previous mirrors this. With a bound of zero or less it stays. With an index at or past limit it snaps to limit minus 1, which pulls an out-of-range state back inside. A positive index steps down. At 0 or below, a looping bounded reel wraps to limit minus 1, and everything else stays where it is.

getRemaining returns null for an unbounded reel because no count exists. For a bounded one it returns limit minus 1 minus the index, with a negative index counted as minus 1 so the whole reel remains, and it clamps the result at zero. I compute it in long so a limit of Integer.MIN_VALUE cannot overflow. Once clamped, the value is at most the larger of limit and zero, so narrowing back to int is safe. Looping does not change the count; it only governs what next does once the count reaches zero. isAtEnd is true only for a bounded reel with no forward move. An unbounded reel is never "at its end" in the playback sense, even at Integer.MAX_VALUE.

Two examples. Take index 2, limit 3, loop false. Today a caller has to notice that 2 is the last slot. With the new methods, nextTarget finds 2 not below 2 and loop false, so next returns this, hasNext is false, isAtEnd is true and getRemaining is 0. Set loop to true and next returns a new state with index 0 and every other field equal, while getRemaining is still 0. From index 0 with limit 3 and loop true, previous gives index 2. With loop false it returns this.

With limit null and index 7, next yields index 8, hasPrevious is true, getRemaining is null and isAtEnd is false. None of these paths unbox a null limit. Each helper reads the field into a local and checks it for null first.

All additions are new public methods plus private helpers. No existing field, constructor, getter or override changes, so code that reads fields such as startCount, enabled, hidden, paused, sticky or source directly keeps compiling and sees the same values. The header comment gains a sentence on how moves work, so it no longer describes the class as pure storage.

Tests should pin down several things. The wrap in both directions with loop on and off. The identity return when a move is impossible. That every field except index survives a move, checked through equals against a hand-built instance. The unbounded overflow guard at Integer.MAX_VALUE. Limits of 0 and 1. The remaining count for negative and out-of-range indexes. That hasNext and hasPrevious always agree with whether next and previous return this.

@@ -2,7 +2,9 @@
  * Immutable state extending ComposerState7 in which startCount, enabled and limit are boxed. The
  * constructor copies muted, hidden, startCount, source, animated, sticky and paused into the base
  * fields, then stores all eleven arguments in final fields. equals and hashCode cover the same
- * eleven fields, so both must change together.
+ * eleven fields, so both must change together. Moving through the reel never mutates a state:
+ * next, previous and rewind return a new instance that differs only in index, or this instance
+ * when the move is not possible.
  */
 package app.core;
 
@@ -16,11 +18,19 @@
     public final Integer startCount;
     public final TextDrawable source;
     public final Boolean enabled;
+    /**
+     * Exclusive upper bound for index when stepping through the reel; null means the reel has no
+     * end. With a value of zero or less there is no valid position, so next and previous stay put.
+     */
     public final Integer limit;
     public final boolean animated;
     public final boolean hidden;
     public final boolean sticky;
     public final boolean paused;
+    /**
+     * Current position in the reel. The constructor takes it as given; the stepping methods keep an
+     * index that lies in [0, limit) inside that range.
+     */
     public final int index;
     public final boolean loop;
     public final boolean muted;
@@ -66,6 +76,54 @@
         return this.sticky;
     }
 
+    /** Whether next would move to a different position. */
+    public final boolean hasNext() {
+        return nextTarget() != this.index;
+    }
+
+    /** Whether previous would move to a different position. */
+    public final boolean hasPrevious() {
+        return previousTarget() != this.index;
+    }
+
+    private int nextTarget() {
+        Integer limit = this.limit;
+        if (limit == null) {
+            if (this.index < 0) {
+                return 0;
+            }
+            return this.index < Integer.MAX_VALUE ? this.index + 1 : this.index;
+        }
+        int bound = limit.intValue();
+        if (bound <= 0) {
+            return this.index;
+        }
+        if (this.index < 0) {
+            return 0;
+        }
+        if (this.index < bound - 1) {
+            return this.index + 1;
+        }
+        return this.loop ? 0 : this.index;
+    }
+
+    private int previousTarget() {
+        Integer limit = this.limit;
+        if (limit != null) {
+            int bound = limit.intValue();
+            if (bound <= 0) {
+                return this.index;
+            }
+            if (this.index >= bound) {
+                return bound - 1;
+            }
+            if (this.index <= 0 && this.loop) {
+                return bound - 1;
+            }
+        }
+        return this.index > 0 ? this.index - 1 : this.index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -95,6 +153,11 @@
         return this.index;
     }
 
+    /** True when a bounded reel offers no position to move forward to. */
+    public final boolean isAtEnd() {
+        return this.limit != null && !hasNext();
+    }
+
     @Override
     public final Boolean getEnabled() {
         // Returned as stored, so callers must handle null for enabled, startCount and limit.
@@ -111,6 +174,19 @@
         return this.limit;
     }
 
+    /**
+     * Positions left after the current one, or null for an unbounded reel. Looping does not change
+     * the count; it only decides what next does once this reaches zero.
+     */
+    public final Integer getRemaining() {
+        Integer limit = this.limit;
+        if (limit == null) {
+            return null;
+        }
+        long remaining = (long) limit.intValue() - 1L - Math.max(this.index, -1);
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
+
     @Override
     public final boolean isAnimated() {
         return this.animated;
@@ -120,4 +196,26 @@
     public final boolean isHidden() {
         return this.hidden;
     }
+
+    /** The state at the following position, wrapping when loop is set, or this if there is none. */
+    public final ReelPlaybackState4 next() {
+        return withIndex(nextTarget());
+    }
+
+    /** The state at the preceding position, wrapping when loop is set, or this if there is none. */
+    public final ReelPlaybackState4 previous() {
+        return withIndex(previousTarget());
+    }
+
+    /** The state at index 0, or this if it is already there. */
+    public final ReelPlaybackState4 rewind() {
+        return withIndex(0);
+    }
+
+    private ReelPlaybackState4 withIndex(int newIndex) {
+        if (newIndex == this.index) {
+            return this;
+        }
+        return new ReelPlaybackState4(this.source, this.enabled, this.startCount, this.limit, newIndex, this.muted, this.hidden, this.animated, this.loop, this.sticky, this.paused);
+    }
 }
